When one of the recorder sync rules breaks, these tests say very little about why. A sync that never finishes ends in a bare assertion error, a missing upload event shows only the events seen so far, and a vanished local row surfaces as a NullPointerException. Failures should explain themselves: which upload was being checked, what the pen library still holds of that recording, and what the backend has in its records, its store and its calls. The rules being checked, the waiting times and the outcome of a healthy run should stay as they are.

The tests here cover a chain with several ends: a local row in t_record, a local file, a backend record with its fileUploadStatus, an object in the store, and an event on the bus. When a rule breaks, the useful question is which of those ends moved and which did not. The present assertions hardly answer it. Most carry no message, and the one message in await is just events.toString().

The first test shows the weakest case. Its wait is a compound condition inside assertTrue: three records, and the third with fileUploadStatus equal to 1. If that never becomes true, JUnit throws an AssertionError without any message. Nobody can tell whether the 11:00 file was never registered, was registered but not reported, or whether an extra record turned up because a file that should be deleted was sent too. All three look identical in a report.

In the second test the waiting goes through await, which polls up to 400 times with a 25 ms sleep, so roughly ten seconds, and then asserts that the event is in the list. Suppose the first upload ends properly and the second, for the recording with fileId "99", never ends in its event. Today the failure text is [17 0]. It names neither the missing event nor anything about the recording, so the reader goes to the line number, works out which upload it was, and still knows nothing about its state.

With the new await the same situation reads as no event "17 1" in [17 0], followed by a line for B1_2024_06_01_11_00_00.wav giving its row status and whether its file is kept or gone, then the backend. The records section contains 7 B1_2024_06_01_10_00_00.wav fileUploadStatus 1 if the first report went through, and the store and calls lines show whether the second object arrived and which requests were made. That is usually enough to place the break before the store, between store and report, or after the report.

The row checks have a different flaw. They chain getByName(...).getB1FileStatus(), and the same file asserts with assertNull that getByName gives null when a row is gone. So if the library wrongly removes the row of the unknown recording, the test dies with a NullPointerException instead of a failed rule. I give that check a small helper that first asserts the row is there. A missing row then reads unknown recording: no row in t_record for B1_2024_06_01_11_00_00.wav, and a row stuck at 2 reads as the status of that row, expected 3 but was 2. All three status checks go through it, each with its own step name, since two of them concern the same recording.

I consider a JUnit rule that dumps the state whenever a test fails, which would leave the test bodies alone. It fits badly: a watcher's failure callback runs outside the After methods, and the teardown probably stops the backend and resets what the library holds by then, so the dump would describe a cleaned-up world. Printing everything to standard output on each run is the other easy option, but it buries the interesting run among healthy ones. Putting the state into the failure message at the point of failure avoids both.

For the two timeouts I build the long description only once the wait has failed, with an explicit condition and fail. A message argument to assertTrue would be evaluated on every healthy run too, walking the backend while its threads may still be serving a request. The condition remains the same one the assertion uses now, so nothing is loosened: the settle limit of 10000 and the poll count and sleep are untouched.

The backend description also has to avoid becoming a failure of its own. A timeout is exactly when something may still be arriving late, and iterating a list that another thread extends can throw and hide the real problem. I therefore walk the records by index and read three keys from each, id, soundCode and fileUploadStatus, rather than printing whole maps. The store keys and the calls are simply appended. How readable the calls are depends on their elements, which are probably strings or something with a sensible text form; that still has to be checked.

The check that an upload already under way makes no request compares two call counts. A mismatch today gives two numbers and no hint of the extra request. There I do pass the calls as an eager message, because that assertion already relies on the backend being quiet at that moment. The neighbouring check for 17 2 gets the full event list, so a late event from an earlier upload can be told apart from a missing one.

The remaining assertions get short labels. For the reported recording, the two checks that row and file are gone both carry the local description, so a failure of the first also shows what became of the file. The count of two store objects gains the keys themselves, since a wrong count is only useful together with the names. The soundCode and single-key checks in the first test already print both strings, so a label naming the value is enough.

A few things follow from this. The await method needs the recording as an extra argument and can no longer be static, because the backend description reads the backend field; it is private, so only the four calls here are affected. Its comment says the failure message lists the events seen, which becomes too narrow and has to be reworded. The imports gain assertNotNull and fail, and no other library is needed.

No separate test for the messages seems worthwhile; they only exist in failing runs. What has to hold is that each rule is still asserted with the same expected value: status 3 three times, fileUploadStatus 1, two stored objects, and an unchanged call count. Temporarily waiting for an event that never comes, such as 17 9, is a cheap way to read the text once by hand before relying on it.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evberex.crmdev.Host;
 import com.evberex.crmdev.stubs.B1Pen;
@@ -91,11 +93,14 @@
         RecorderSyncTest.bind(h, pen, B1Pen.NAME, B1Pen.ADDRESS, 1, "2024_05_20_09_30_00.sbc", "2024_06_01_07_30_00.sbc");
         // Three records means the two seeded ones plus the 11:00 file, and status 1 on the new one
         // means its upload was reported.
-        assertTrue(h.settle(10000, () -> backend.records.size() == 3 && backend.records.get(2).get("fileUploadStatus").equals(1)));
-        assertEquals("B1_2024_06_01_11_00_00.wav", backend.records.get(2).get("soundCode"));
+        boolean reported = h.settle(10000, () -> backend.records.size() == 3 && backend.records.get(2).get("fileUploadStatus").equals(1));
+        if (!reported) {
+            fail("the 11:00 file did not become the third record with fileUploadStatus 1" + backendState());
+        }
+        assertEquals("soundCode of the third record", "B1_2024_06_01_11_00_00.wav", backend.records.get(2).get("soundCode"));
         // The store holds exactly one object, under orgCode store-1, so neither deleted file was
         // uploaded.
-        assertEquals("[2024/06/01/store-1/B1_2024_06_01_11_00_00.wav]", backend.store.keys().toString());
+        assertEquals("objects in the store", "[2024/06/01/store-1/B1_2024_06_01_11_00_00.wav]", backend.store.keys().toString());
     }
 
     @Test
@@ -118,21 +123,22 @@
         // reported: the object stays in the store, the local file and its row go
         AudioFileBean reported = wav("B1_2024_06_01_10_00_00.wav", "7");
         OssUtils.getInstance().UpLoad(reported, 0, false, 17, "2024-06-01 10:00:00");
-        await(events, "17 0");
+        await(events, "17 0", reported);
         // Row 7, seeded with status 0, now shows status 1 because wav gave the file fileId "7".
-        assertEquals(1, backend.records.get(0).get("fileUploadStatus"));
-        assertNull(DBInstance.getInstance().getRecordDao().getByName(reported.getFileName()));
-        assertFalse(new File(reported.getFilePath()).exists());
+        assertEquals("fileUploadStatus of record 7", 1, backend.records.get(0).get("fileUploadStatus"));
+        assertNull("the row should go, " + localState(reported),
+                DBInstance.getInstance().getRecordDao().getByName(reported.getFileName()));
+        assertFalse("the file should go, " + localState(reported), new File(reported.getFilePath()).exists());
 
         // the backend does not know the recording: the chain goes on, the file stays and its row is marked failed (3)
         AudioFileBean unknown = wav("B1_2024_06_01_11_00_00.wav", "99");
         OssUtils.getInstance().UpLoad(unknown, 1, false, 17, "2024-06-01 11:00:00");
-        await(events, "17 1");
-        assertEquals(3, DBInstance.getInstance().getRecordDao().getByName(unknown.getFileName()).getB1FileStatus());
-        assertTrue(new File(unknown.getFilePath()).exists());
+        await(events, "17 1", unknown);
+        assertRowStatus("unknown recording", 3, unknown);
+        assertTrue("the file should stay, " + localState(unknown), new File(unknown.getFilePath()).exists());
         // Two objects are in the store: the unknown recording was still stored, and only its
         // report failed.
-        assertEquals(2, backend.store.keys().size());
+        assertEquals("objects in the store: " + backend.store.keys(), 2, backend.store.keys().size());
 
         // uploading already and not a retry: only the event
         unknown.setB1FileStatus(2);
@@ -140,8 +146,8 @@
         int calls = backend.calls.size();
         OssUtils.getInstance().UpLoad(unknown, 2, false, 17, "2024-06-01 11:00:00");
         // Checked without waiting: the event is already there when UpLoad returns.
-        assertEquals("17 2", events.get(events.size() - 1));
-        assertEquals(calls, backend.calls.size());
+        assertEquals("last of the events " + events, "17 2", events.get(events.size() - 1));
+        assertEquals("number of calls, with the last upload: " + backend.calls, calls, backend.calls.size());
 
         // the store refuses (wrong secret): the row is marked failed (3) and the chain goes on with 14
         config.getCtyunOSSInfo().setSecretAccessKey(AESUtils.encrypt(AESUtils.KEY_AES, "wrong"));
@@ -149,14 +155,14 @@
         // The third argument true marks a retry, so status 2 no longer stops the upload as it did
         // above.
         OssUtils.getInstance().UpLoad(unknown, 3, true, 17, "2024-06-01 11:00:00");
-        await(events, "14 3");
-        assertEquals(3, DBInstance.getInstance().getRecordDao().getByName(unknown.getFileName()).getB1FileStatus());
+        await(events, "14 3", unknown);
+        assertRowStatus("retry refused by the store", 3, unknown);
         // a second failure within 8 s is not logged again, but still ends in its event
         AudioFileBean second = wav("B1_2024_06_01_12_00_00.wav", "98");
         OssUtils.getInstance().UpLoad(second, 4, false, 17, "2024-06-01 12:00:00");
-        await(events, "14 4");
+        await(events, "14 4", second);
         // Passed code 17, yet the event came back as 14, and the row is still marked 3.
-        assertEquals(3, DBInstance.getInstance().getRecordDao().getByName(second.getFileName()).getB1FileStatus());
+        assertRowStatus("second refusal within 8 s", 3, second);
     }
 
     /**
@@ -188,13 +194,42 @@
         return DBInstance.getInstance().getRecordDao().getByName(name);
     }
 
-    private static void await(List<String> events, String event) throws InterruptedException {
+    /** Checks the status of a recording's row in t_record; a missing row fails with its name. */
+    private static void assertRowStatus(String step, int expected, AudioFileBean bean) {
+        AudioFileBean row = DBInstance.getInstance().getRecordDao().getByName(bean.getFileName());
+        assertNotNull(step + ": no row in t_record for " + bean.getFileName(), row);
+        assertEquals(step + ": status of the row of " + bean.getFileName(), expected, row.getB1FileStatus());
+    }
+
+    /** What the library still holds of a recording, for failure messages. */
+    private static String localState(AudioFileBean bean) {
+        AudioFileBean row = DBInstance.getInstance().getRecordDao().getByName(bean.getFileName());
+        return bean.getFileName() + ": " + (row == null ? "no row" : "row with status " + row.getB1FileStatus())
+                + (new File(bean.getFilePath()).exists() ? ", file kept" : ", file gone");
+    }
+
+    /** What the backend holds and was asked for, for failure messages. */
+    private String backendState() {
+        StringBuilder state = new StringBuilder("\nrecords:");
+        // By index: a late request may still add a record while this runs.
+        for (int i = 0; i < backend.records.size(); i++) {
+            Map<String, Object> r = backend.records.get(i);
+            state.append("\n  ").append(r.get("id")).append(' ').append(r.get("soundCode"))
+                    .append(" fileUploadStatus ").append(r.get("fileUploadStatus"));
+        }
+        return state + "\nstore: " + backend.store.keys() + "\ncalls: " + backend.calls;
+    }
+
+    private void await(List<String> events, String event, AudioFileBean bean) throws InterruptedException {
         // Same 400 × 25 ms polling as KdxfLoginTest, but this one idles the main looper; on
-        // failure the message lists the events seen.
+        // failure the message names the missing event and lists the events seen, what is left of
+        // the recording and the state of the backend.
         for (int i = 0; i < 400 && !events.contains(event); i++) {
             Thread.sleep(25);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertTrue(events.toString(), events.contains(event));
+        if (!events.contains(event)) {
+            fail("no event \"" + event + "\" in " + events + "\n" + localState(bean) + backendState());
+        }
     }
 }
